In the price and rating sorts of a menu tab, a dish whose id occurs once as a shown item and once as a hidden-but-orderable item gets two rows, even though repeats inside either group are already dropped. List each dish once in those modes, and let the shown entry win. The unsorted mode must keep repeats as it does today.

Dividers are also wrong when the last item produces no row, because the row before it keeps a trailing divider. Dividers should appear only between rows that really exist. Restructure the sorting and row building so that both rules hold.

The row building starts from allItems and splits it with shouldHideItem into majorItems, which come first, and minorItems, which are hidden but still orderable. Each list goes through sortMenuLogic separately, and the two results are concatenated into sortedItems. That order is deliberate, because a hidden item must never move ahead of a shown one, and I want to keep it.

The duplicate comes from where the ids are compared. Each sorted branch of sortMenuLogic ends with distinctBy on the id, so it sees only the group it was called on. Nothing compares ids after sortedMajor + sortedMinor. An id that has one entry in each group therefore passes both checks and gets two rows. Such a pair probably arises when the same dish sits in two places on the menu with different visibility.

Take PRICE_LOW_TO_HIGH with a shown item a at 120, a shown item x at 150 and a hidden, orderable item x at 90. Today the shown group sorts to a, x and the hidden group to x, so sortedItems holds three entries and x appears at 150 and again at 90. With the ids compared over the joined list, the result is a at 120 followed by x at 150. The hidden x is dropped although it is cheaper.

Letting the shown entry win follows from the grouping. If the cheapest entry won across both groups, a hidden entry would replace a visible one, and the dish would drop to the hidden part of the list. Because distinctBy keeps the first occurrence, running it once on shown items followed by hidden items gives the right winner without extra logic.

That single pass also replaces the three passes inside the branches. Within one group, the first occurrence after a sort is the same entry that the per-group distinctBy keeps now, so a group without cross-group repeats gives the same result. For example, shown entries x at 150 and x at 90 still leave the x at 90 when sorting from low to high. From high to low they still leave the x at 150.

NONE must stay out of this. Its branch copies the list and keeps duplicates, and the comment on the function says so explicitly. I therefore apply the id check only when the type is not NONE. The joining step, which I call arrangeGroups, is the natural home for that condition, since it sees both groups and the mode. After that, sortMenuLogic only has to order one group, and it can accept and return a plain List.

The second problem is in the divider check. It compares index with sortedItems.size - 1, so it assumes that every sorted item becomes a row. But menuItemData can be null, and then the let adds nothing. The existing comment admits the consequence: if the last item yields no data, the item before it still carries a divider.

With three sorted items where the third yields no data, index 0 and index 1 both differ from 2. The list then ends as row, divider, row, divider. If dividers are placed by position among the rows that were built, there are two rows and lastIndex is 1. Only position 0 gets a divider, and the list ends with a row.

One alternative is to remove the last element after the loop if it turns out to be a divider. I don't like that, because addItemDivider receives the list and decides for itself what to add, so the loop would have to guess what a divider looks like. Another is to look ahead for the next item that yields data, which would call createMenuItemData twice for some items. Collecting the built rows first with mapIndexedNotNull, each paired with its item data, avoids both. The data is still at hand when addItemDivider needs it.

I keep createMenuItemData and buildMenuItemRv together for each item, so their relative order does not change. The dividers are added in a second pass, and at each call the list ends with the row that the divider follows, exactly as today. The index passed to buildMenuItemRv stays the position in sortedItems, not the position among built rows. An item without data therefore still leaves a gap in those positions. Dropping a hidden repeat does shift the items after it down by one, which is right, because that repeat is no longer in the list.

Two things in the loop do not depend on the current item, and I move them out while restructuring it. anyItemHasImage scans sortedItems again for every item, so with 200 items and no images it makes 40,000 checks for a single answer, while one scan makes 200. The cast to BaseMenuRvDataCurator is also the same for every item. The flag now covers the list after repeats are dropped. In the rare case where only a dropped hidden repeat has an image, it turns false, which matches what is actually listed.

The split itself calls shouldHideItem twice per item, once in filterNot and once in filter, and casts both results to ArrayList. A single partition gives the same two groups with one call per item and no cast. shouldHideItem keeps its signature and its rule, since it is public and other code may call it. The sorting helpers are private, so changing their parameter and return types affects nothing outside this class.

A few edge cases stay as they are. If the curator is not a BaseMenuRvDataCurator, no item data exists, builtRows is empty, and only the spacer is added. With a single built row, position 0 equals lastIndex, so no divider appears. Entries with equal prices or ratings keep their input order, because the standard library sorts are stable. The description at the top of the file says that each group is sorted and that the item rows have dividers between them, but nothing about repeats or items that yield no row, so it needs a mention of repeats and of dividers going only between rows that were built.

Tests should pin both rules at the level of sortItems. One case has the same id shown and hidden and checks for one row with the shown entry in each of the three sorted modes, and for two rows with NONE. Another has two different ids, with the hidden one cheaper, and checks that the shown item still comes first. For dividers, a curator that returns no data for the last, the middle and the only item covers the interesting positions: no divider after the final row, one between the neighbours of a missing middle item, and none when no row exists. A check on the index given to buildMenuItemRv would protect the position rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a menu tab in a given MenuSortingType. It runs the model's menu items
  * through the curator's filter, splits the survivors into shown items and hidden-but-enabled
- * items, sorts each group, and turns them into item rows with dividers between them. The
+ * items, sorts each group, lists a repeated dish once in the sorted modes, and turns the result
+ * into item rows with dividers only between the rows that were built. The
  * MenuHelper passed in does most of the row building; casts to BaseMenuRvDataCurator and
  * MenuRvDataCuratorImpl unlock item data and footer rows, and when a cast fails that part is left
  * out. The result is assembled in this order: category header, optional spacer, item or
@@ -76,17 +77,17 @@
                     add(emptyStateData)
                 }
             } else {
-                // Items that are hidden but still orderable go after the visible ones
-                val majorItems = allItems.filterNot { shouldHideItem(it, curatorModel) } as ArrayList<ZMenuItem>
-                // The split keeps visible or disabled items first. For example, with delivery on,
-                // an invisible item that is not disabled lands here and is sorted separately,
-                // after all the others.
-                val minorItems = allItems.filter { shouldHideItem(it, curatorModel) } as ArrayList<ZMenuItem>
-                val sortedMajor = majorItems.sortMenuLogic(sortingType)
-                val sortedMinor = minorItems.sortMenuLogic(sortingType)
-                // Each group is sorted on its own, so a hidden item never moves ahead of a shown
-                // one, whatever its price or rating.
-                val sortedItems = sortedMajor + sortedMinor
+                // Items that are hidden but still orderable go after the visible ones. For
+                // example, with delivery on, an invisible item that is not disabled comes after
+                // all the others, whatever its price or rating.
+                val (hiddenItems, shownItems) = allItems.partition { shouldHideItem(it, curatorModel) }
+                val sortedItems = arrangeGroups(shownItems, hiddenItems, sortingType)
+                // This is true when at least one sorted item, shown or hidden, has a non-empty
+                // imageUrl. The flag is passed as similarDishesImageEnabled for every row.
+                val anyItemHasImage = sortedItems.any { !it.imageUrl.isNullOrEmpty() }
+                // Item data exists only when the curator is a BaseMenuRvDataCurator. With any
+                // other curator this is null and no item rows are built.
+                val itemDataCurator = dataCurator as? BaseMenuRvDataCurator
                 ArrayList<UniversalRvData>().apply {
                     this.add(
                         EmptySnippetData(
@@ -94,25 +95,18 @@
                             bgColor = ColorData(type = "white", tint = "500")
                         )
                     )
-                    // The index counts sorted items. It is passed as the row position and is used
-                    // to skip the divider after the last item.
-                    sortedItems.forEachIndexed { index, item ->
+                    // Each built row is paired with its item data. An item that yields no data is
+                    // left out here, before any divider is placed. The index counts sorted items
+                    // and is passed as the row position.
+                    val builtRows = sortedItems.mapIndexedNotNull { index, item ->
                         val disabledPayload =
                             BaseMenuRvDataCurator.resolveDisabledState(item,
                                 curatorModel.menuInfo.menus,
                                 curatorModel.menuInfo.menuTabs
                             )
-                        // This is true when at least one sorted item, shown or hidden, has a
-                        // non-empty imageUrl. The flag is passed as similarDishesImageEnabled for
-                        // every row.
-                        val anyItemHasImage =
-                            sortedItems.any { it: ZMenuItem -> !it.imageUrl.isNullOrEmpty() }
-
-                        // Item data exists only when the curator is a BaseMenuRvDataCurator.
-                        // Otherwise menuItemData is null and the let below adds no row for that
-                        // item. The disabled flag and stepper text come from the pair resolved
-                        // just above.
-                        val menuItemData = (dataCurator as? BaseMenuRvDataCurator)
+                        // The disabled flag and stepper text come from the pair resolved just
+                        // above.
+                        itemDataCurator
                             ?.createMenuItemData(
                                 curatorModel = (curatorModel),
                                 item = item,
@@ -129,13 +123,16 @@
                             )?.apply {
                                 this.hasAnyItemWithImage = curatorModel.isPrefetched
                             }
-                        menuItemData?.let {
-                            this.add(dataCurator.buildMenuItemRv(menuItemData, item, null, curatorModel, index))
-                            // The divider check uses the sorted list size. If the last item yields
-                            // no data, the item before it still carries a divider.
-                            if (index != sortedItems.size - 1) {
-                                dataCurator.addItemDivider(this, menuItemData, curatorModel)
+                            ?.let { menuItemData ->
+                                menuItemData to dataCurator.buildMenuItemRv(menuItemData, item, null, curatorModel, index)
                             }
+                    }
+                    // The position counts built rows, so a divider always has a row on both sides
+                    // and the last row never carries one.
+                    builtRows.forEachIndexed { position, (menuItemData, row) ->
+                        this.add(row)
+                        if (position != builtRows.lastIndex) {
+                            dataCurator.addItemDivider(this, menuItemData, curatorModel)
                         }
                     }
                 }
@@ -255,42 +252,40 @@
             }
 
         /**
-         * Each branch returns a new list and leaves the receiver unchanged. Only the sorted
-         * branches drop repeated ids, and NONE keeps duplicates as they are.
+         * Puts the sorted shown items before the sorted hidden ones. Each group is sorted on its
+         * own, so a hidden item never moves ahead of a shown one.
+         *
+         * The sorted modes list a dish once. The first entry of a repeated id survives, so a shown
+         * entry wins over a hidden one, and within a group the entry that sorts first wins. For
+         * example, with PRICE_LOW_TO_HIGH, shown entries x at 150 and x at 90 and a hidden x at 60
+         * leave only the x at 90. NONE keeps repeated ids as they are.
          */
-        private fun ArrayList<ZMenuItem>.sortMenuLogic(type: MenuSortingType): ArrayList<ZMenuItem> =
+        private fun arrangeGroups(
+            shownItems: List<ZMenuItem>,
+            hiddenItems: List<ZMenuItem>,
+            type: MenuSortingType,
+        ): List<ZMenuItem> {
+            val arranged = shownItems.sortMenuLogic(type) + hiddenItems.sortMenuLogic(type)
+            return if (type == MenuSortingType.NONE) arranged else arranged.distinctBy { it.id }
+        }
+
+        /**
+         * Orders one group and leaves the receiver unchanged. The sorts are stable, so entries of
+         * equal price or rating stay in their input order. Repeated ids are kept here, and
+         * arrangeGroups drops them.
+         */
+        private fun List<ZMenuItem>.sortMenuLogic(type: MenuSortingType): List<ZMenuItem> =
             when (type) {
-                MenuSortingType.NONE -> {
-                    ArrayList(this)
-                }
-
-                MenuSortingType.PRICE_LOW_TO_HIGH -> {
-                    // The sort is stable and runs before distinctBy, so the cheapest entry of a
-                    // repeated id survives. For example, entries x at 150 and x at 90 leave only
-                    // the x at 90.
-                    this
-                        .sortedBy { BaseMenuRvDataCurator.getDisplayPrice(it) }
-                        .distinctBy { it.id }
-                        .let { ArrayList(it) }
-                }
-
-                // Here the sort comes first, so for a repeated id the highest-priced entry is the
-                // one that is kept.
-                MenuSortingType.PRICE_HIGH_TO_LOW -> {
-                    this
-                        .sortedByDescending { BaseMenuRvDataCurator.getDisplayPrice(it) }
-                        .distinctBy { it.id }
-                        .let { ArrayList(it) }
-                }
-
-                // Descending by ratingValue, with the top-rated entry of a repeated id kept and
-                // entries of equal rating left in their input order.
-                MenuSortingType.RATING_HIGH_TO_LOW -> {
-                    this
-                        .sortedByDescending { it.ratingValue }
-                        .distinctBy { it.id }
-                        .let { ArrayList(it) }
-                }
+                MenuSortingType.NONE -> this
+
+                MenuSortingType.PRICE_LOW_TO_HIGH ->
+                    sortedBy { BaseMenuRvDataCurator.getDisplayPrice(it) }
+
+                MenuSortingType.PRICE_HIGH_TO_LOW ->
+                    sortedByDescending { BaseMenuRvDataCurator.getDisplayPrice(it) }
+
+                MenuSortingType.RATING_HIGH_TO_LOW ->
+                    sortedByDescending { it.ratingValue }
             }
     }
 }
